Toolbar title margins cannot be set from an Anvil layout today. The Toolbar setter that takes all four margins (start, top, end and bottom) has several arguments, so it does not fit the one-value attribute style, and this helper only covers content insets and title gravity. Layouts that want a tighter or wider title area must reach into the view by hand after rendering. A single title margin attribute is wanted. It should sit next to the content insets, take the four values in the setter's own order, and be ignored rather than crash when it is given to a view that is not a Toolbar.

Right now the class offers four attributes: two inset pairs and two gravity integers. Each static method packs its arguments and hands them to BaseDSL.attr under a fixed name. Later, the set method matches that name, checks that the view is a Toolbar and that the value has the expected type, and calls the matching Toolbar or ToolbarUtils method. Part of the reason this helper exists is to carry setters that need more than one argument. Anvil's one-value attributes cannot express those, which is why the inset pairs live here as two-element int arrays.

Toolbar's setTitleMargin takes start, top, end and bottom together. It is exactly this kind of setter, and the class has no attribute for it. A layout that wants to pull the title closer to the navigation icon, or give it some vertical breathing room, has no declarative way to do it. The individual per-side margin setters may well be reachable through the generated DSL, but that still has to be checked. Even if they are, setting all four means four attributes, and the one call the Toolbar itself offers goes unused.

I follow the inset pattern exactly. A new static method titleMargin(start, top, end, bottom) stores new int[]{start, top, end, bottom} under the name "titleMargin". A new case in set unpacks indices 0 to 3 into setTitleMargin in the same order. Keeping the parameter order identical to the Toolbar setter means nobody has to remember a remapping. It matches how contentInsetsAbsolute keeps left then right.

I also considered an int[] varargs or a single uniform value. A uniform overload would be a convenience on top of the real feature, and it would add a second shape for the same name. Varargs would let callers pass two or five values by mistake. Four explicit int parameters make the compiler enforce the count for anyone going through the DSL method.

The static method is not the only way in, though. Anything that calls BaseDSL.attr("titleMargin", someArray) directly would reach set with an array of arbitrary length. The inset cases index [0] and [1] without checking, because a two-element array is all they are ever built with. For the new case I add a length check of exactly four alongside the instanceof tests. A short array then falls through to break and false, just like a type mismatch, instead of throwing ArrayIndexOutOfBoundsException in the middle of a render. That fits the comment's stated intent that a mismatch reports the attribute as not applied rather than throwing.

Two examples. Today, a layout that calls BaseDSL.attr("titleMargin", new int[]{16, 4, 16, 4}) on a Toolbar reaches set. No case matches, so it returns false and the margins stay at whatever the theme gave. With the change, titleMargin(16, 4, 16, 4) stores {16, 4, 16, 4}, the "titleMargin" case matches, and setTitleMargin(16, 4, 16, 4) runs, after which set returns true. If the same attribute is placed on a plain TextView, the instanceof Toolbar test fails and set returns false, as the existing cases already do for non-Toolbar views. An array {16, 4} fails the length test and also returns false.

The other edits follow from this. The file's leading comment lists what the class lets layouts set, so it now names title margins too. The trailing comment before the final return false says which cases end there, so it gains the wrong-length array case. The registration in the static initializer does not change. Calling titleMargin triggers class initialization like the other methods, so the setter is registered before the attribute is applied. The existing four names, their value shapes and their behaviour stay exactly as they are.

Values are passed straight through as pixels, the same as the inset methods. Any dp conversion stays the caller's job, probably through whatever dip helper the rest of the DSL already provides. I use Toolbar.class.cast(v) for the call to stay consistent with the inset cases next to it.

A test should check that titleMargin(a, b, c, d) on a Toolbar leads to setTitleMargin(a, b, c, d) in that order, by reading back the title margin start, top, end and bottom, and that set returns true. It should also check that set returns false without throwing for a non-Toolbar view, for a value that is not an int array, and for an int array of length other than four. Finally, it should check that the two inset cases still apply their pairs unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lets Anvil layouts set Toolbar content insets and title gravity through named attributes. Each
- * static method stores its arguments under a name with BaseDSL.attr, and set, registered with
- * Anvil when the class is initialized, matches that name, checks that the view is a Toolbar and
- * the value has the expected type, then applies it.
+ * Lets Anvil layouts set Toolbar content insets, title margins and title gravity through named
+ * attributes. Each static method stores its arguments under a name with BaseDSL.attr, and set,
+ * registered with Anvil when the class is initialized, matches that name, checks that the view is
+ * a Toolbar and the value has the expected type, then applies it.
  */
 package trikita.anvil.appcompat.v7;
 
@@ -35,6 +35,13 @@
         return BaseDSL.attr("contentInsetsRelative", new int[]{left, right});
     }
 
+    public static Void titleMargin(int start, int top, int end, int bottom) {
+        // Stored as {start, top, end, bottom}, and set passes the four values to
+        // Toolbar.setTitleMargin in the same order, so titleMargin(16, 4, 16, 4) becomes
+        // setTitleMargin(16, 4, 16, 4).
+        return BaseDSL.attr("titleMargin", new int[]{start, top, end, bottom});
+    }
+
     public static Void titleTextViewGravity(int arg) {
         return BaseDSL.attr("titleTextViewGravity", arg);
     }
@@ -62,6 +69,15 @@
                     return true;
                 }
                 break;
+            case "titleMargin":
+                // The array must hold exactly four values; any other length is reported as not
+                // applied instead of throwing an ArrayIndexOutOfBoundsException.
+                if (v instanceof Toolbar && value instanceof int[] && ((int[]) value).length == 4) {
+                    final int[] val = (int[]) value;
+                    Toolbar.class.cast(v).setTitleMargin(val[0], val[1], val[2], val[3]);
+                    return true;
+                }
+                break;
             case "titleTextViewGravity":
                 if (v instanceof Toolbar && value instanceof Integer) {
                     ToolbarUtils.setTitleTextViewGravity((Toolbar) v, (Integer) value);
@@ -75,8 +91,8 @@
                 }
                 break;
         }
-        // Unknown names and any view or value type mismatch end here, which reports the attribute
-        // as not applied.
+        // Unknown names, any view or value type mismatch and a title margin array that does not
+        // hold four values end here, which reports the attribute as not applied.
         return false;
     }
 }
